The estate summary list shows blank or misleading rows when some details are missing. If the estate has no work type, or one outside the four known kinds, the "نحوه فعالیت" row's content is never set. On a first bind it keeps whatever the layout holds. After a rebind it can keep the label from the previous estate. An empty category title or payment type title also leaves its row blank. Missing or unrecognised values in these three rows should show a clear "unknown" label ("نامشخص"), so users never see empty or stale information.

The adapter always shows five rows, and every bind reads from AppState.currentEstate. Rows 0 and 1 turn numbers into text with String.valueOf, so they always show something. Rows 2 and 3 pass getCategoryTitle() and the job's getPaymentTypeTitle() straight to setText. Row 4 checks getWorkType() against null and then switches over 1 to 4. Any other value, and null, falls through without touching contentView. The comment at that spot says so openly: the content text stays unset on that bind while the icon is still set.

That gap is a real display bug, because of how the holders are used. getItemViewType returns the position, so the holder for row 4 only ever binds row 4. A rebind is the intended way to pick up changes to the current estate. If the first estate has work type 1, the row reads "سراسری". If the estate is then replaced by one whose work type is null or 5, the same holder is bound again and nothing overwrites that text. The user sees "سراسری" for an estate that does not have it. On a fresh holder the row probably shows whatever default text rec_feature gives txv_content, which is most likely empty or a placeholder from the layout.

Rows 2 and 3 have a milder form of this. A null title clears the text, and an empty or whitespace-only title leaves the row with a heading and nothing beside it. A blank row reads as a layout glitch rather than as missing data, so I want these rows to use the same fallback label as row 4. I pick "نامشخص", which fits the other Persian labels in the file. I keep it in one constant so the three rows cannot drift apart.

I move the work type mapping into a small helper that returns a label for every input. Null and any value outside 1 to 4 give the fallback, and 1 to 4 give the same four labels as today. Row 4 then always calls setText exactly once, and it reads getWorkType() once instead of twice. A second helper takes a CharSequence and returns the fallback when the value is null or trims to nothing; otherwise it returns the value unchanged. I use CharSequence rather than String so it accepts whatever the two title getters return, which is probably String. A title that does not trim to nothing still shows as given, with its original spacing.

I looked at other ways to fix row 4. One is to add a default branch inside the existing switch plus an else for the null check. That spreads the fallback over two places in the bind method and keeps the doubled getWorkType() call. Another is to clear the text before the switch, but that turns stale text into blank text, which is only half the problem. Having a helper that always returns a label is simpler and easy to test on its own.

Some things stay as they are. Rows 0 and 1 are untouched. Row 3 still needs a non-null job on the estate, and I do not change that contract here. Dealing with a missing job is a separate question about the data, not about how a present value is shown. The four work type labels keep their exact text, the icons are unchanged, and so are the titles, the row count, the item ids and the view types.

Two examples make the change concrete. With work type 2, the current code shows "استانی" and so does the new code. With work type 5 bound after an estate of type 1, the current code still shows "سراسری"; the new code shows "نامشخص". For row 3, a payment type title of "   " renders as blank spaces today and as "نامشخص" afterwards. A category title of "آپارتمان" shows unchanged either way.

A test should bind row 4 with work type null, 0, 5 and each of 1 to 4, and check the content text every time. It should also rebind one holder from type 1 to null and confirm the old label is gone. For rows 2 and 3 it should cover null, an empty string, whitespace only and a normal title. The normal title must come through exactly as given.

@@ -27,6 +27,9 @@
 public class FeatureSummaryAdapter extends RecyclerView.Adapter<FeatureSummaryAdapter.SummaryViewHolder>{
 
     private Context context;
+
+    // Shown in place of a missing, empty or unrecognised value, so no row is left blank or stale.
+    private static final String UNKNOWN_TEXT = "نامشخص";
 
     public FeatureSummaryAdapter(Context context) {
 
@@ -79,28 +82,21 @@
                 break;
             case 2:
                 holder.titleView.setText("دسته بندی");
-                holder.contentView.setText(AppState.currentEstate.getEstate().getCategoryTitle());
+                holder.contentView.setText(textOrUnknown(AppState.currentEstate.getEstate().getCategoryTitle()));
                 holder.iconView.setImageResource(R.drawable.ic_category);
                 break;
             case 3:
                 holder.titleView.setText("شیوه پرداخت مبلغ");
-                // Needs a non-null job on the estate; its payment type title is shown as given.
-                holder.contentView.setText(AppState.currentEstate.getEstate().getJob().getPaymentTypeTitle());
+                // Needs a non-null job on the estate; its payment type title is shown as given,
+                // or as the unknown label when it is missing or empty.
+                holder.contentView.setText(textOrUnknown(AppState.currentEstate.getEstate().getJob().getPaymentTypeTitle()));
                 holder.iconView.setImageResource(R.drawable.ic_payment_type);
                 break;
             case 4:
                 holder.titleView.setText("نحوه فعالیت");
-                // Work types 1 to 4 each map to a fixed label. A null or any other value leaves
-                // the content text unset on this bind, while the icon below is still set.
-                if (AppState.currentEstate.getEstate().getJob().getWorkType() != null){
-                    switch (AppState.currentEstate.getEstate().getJob().getWorkType()){
-                        case 1 : holder.contentView.setText("سراسری");break;
-                        case 2 : holder.contentView.setText("استانی");break;
-                        case 3 : holder.contentView.setText("شهری");break;
-                        case 4 : holder.contentView.setText("منطقه ای");break;
-                    }
-
-                }
+                // Work types 1 to 4 each map to a fixed label; a null or any other value shows the
+                // unknown label, so the content text is set on every bind.
+                holder.contentView.setText(workTypeLabel(AppState.currentEstate.getEstate().getJob().getWorkType()));
                 holder.iconView.setImageResource(R.drawable.ic_anbari);
                 break;
         }
@@ -114,6 +110,26 @@
         return new SummaryViewHolder(view);
     }
 
+    private CharSequence textOrUnknown(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0){
+            return UNKNOWN_TEXT;
+        }
+        return value;
+    }
+
+    private String workTypeLabel(Integer workType) {
+        if (workType == null){
+            return UNKNOWN_TEXT;
+        }
+        switch (workType){
+            case 1 : return "سراسری";
+            case 2 : return "استانی";
+            case 3 : return "شهری";
+            case 4 : return "منطقه ای";
+            default: return UNKNOWN_TEXT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Fixed count that matches the five switch cases.
